Managing the segments of a service search is awkward and fragile. Segments can only be appended, so a caller cannot drop one, replace the whole set or ask whether one is already chosen. Repeated or blank names, and stray whitespace, pass straight into the search. A search restored from a Bundle that has no segments has no segment list at all, so adding a segment afterwards crashes. The list is also shared with the Bundles on both sides of the conversion. Segments should be a clean, independent set that callers can add to, remove from, replace and query.

The segment handling of ServiceSearchInfo is thin today. The only operation is addSegment, which appends whatever string it gets to mSegments, including null, an empty string, a name padded with spaces, or a name that is already there. The only other access is getSegments, which hands out the live list.

OperationGetServices reads that list when it builds the query. So every duplicate or blank entry probably reaches the service as a separate segment value, and nothing in this class can stop it.

The Bundle constructor has a more serious gap. It sets mSegments to a fresh empty list and then overwrites it with bundle.getStringArrayList(EXTRA_ATTRIBUTE_SEGMENTS). When the Bundle has no entry under that key, the result is null. getSegments then returns null, and the next addSegment throws a NullPointerException. The no-arg constructor promises an empty list, and a restored object should keep that promise too.

Sharing is the third problem. On the way in, the constructor keeps the ArrayList it got from the Bundle. On the way out, toBundle puts the object's own mSegments into the new Bundle. In both cases two holders refer to one list, so a segment added after toBundle, and before the Bundle is parceled, silently appears in that Bundle as well.

I want segments to behave as a small ordered set, owned by the search object. Adding trims the name and ignores null, blank and already-present names. Adding a whole collection goes through the same path, and so does replacing the set. Removing, testing for one name and clearing complete the operations. Order of first insertion is kept, because the list is what goes into the query and I do not want to reorder what callers send today.

One alternative would be to swap the field for a LinkedHashSet. But getSegments is declared to return ArrayList<String>, and OperationGetServices assigns it to an ArrayList variable, so the field type and the getter stay as they are. I keep the ArrayList and enforce uniqueness in the methods that write to it. A contains check per add is linear, but segment lists are a handful of names, so this does not matter.

All cleanup lives in one private static helper, normalizeSegment. It returns the trimmed name, or null for a null or blank input. addSegment, removeSegment and hasSegment all go through it, so " printing " is found, removed and rejected as a duplicate in the same way as "printing". I test blankness with length() == 0 after trim rather than isEmpty, which keeps the code usable on the oldest Android levels.

addSegment stays void. Changing its return type would not break any caller that ignores the result, but nothing needs it, and removeSegment already reports through its boolean whether anything was removed. The new addSegments takes a Collection<String> and treats null as nothing to add, which needs an import of java.util.Collection. The Bundle constructor then calls addSegments with whatever getStringArrayList returns. A missing key leaves the fresh empty list in place, and a present list is copied entry by entry, deduplicated and trimmed, instead of being adopted.

setSegments has one trap. A caller may pass getSegments() itself, for instance after editing the live list by hand. If I cleared mSegments first and then iterated the argument, I would be iterating an already-emptied list and lose everything. So setSegments copies the argument into a new ArrayList before clearing, and only then re-adds through addSegments. A null argument simply clears the set.

On the output side, toBundle puts new ArrayList<String>(mSegments) into the Bundle instead of the field. The stored key and the value type are unchanged, so any Bundle written before still reads back, and the profile and other fields are untouched. I add comments to the field, the constructor, the getter and the toBundle line so they say what is now true. The getSegments comment also warns that edits through the live list skip the trimming and duplicate checks.

Two examples show the difference. Suppose a caller runs addSegment(" printing ") and then addSegment("printing"). Today mSegments ends as [" printing ", "printing"], and both go into the query. Afterwards it holds only ["printing"]. addSegment(null) today stores a null element; afterwards nothing changes. Now suppose a Bundle has only keywords and a profile name. Today getSegments() on the restored object returns null and addSegment("x") throws. Afterwards getSegments() returns an empty list and addSegment("x") leaves ["x"].

Callers will notice a few things. Duplicate, blank and padded names are no longer stored as given. A restored search without segments reports an empty list instead of null. A Bundle produced by toBundle no longer tracks later changes to the search. ServiceDiscoveryOperation only sets location and keywords, so it is unaffected. OperationGetServices probably iterates the list, and receiving an empty list instead of null should only make it safer, though its handling of an empty list still has to be checked.

Tests should pin down several cases. Trimming and deduplication in addSegment, keeping first-insertion order. Ignoring null and whitespace-only names. removeSegment returning true only when a name was present, including when the argument is padded. hasSegment agreeing with removeSegment. setSegments(getSegments()) keeping the set intact, and setSegments(null) emptying it. A Bundle without the segments key restoring to an empty, writable list. A round trip through toBundle and the Bundle constructor giving the same segments. Finally, a segment added after toBundle must not appear in the Bundle's list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Used for operation {@link OperationGetServices}
@@ -41,6 +42,10 @@
      */
     private int mMaxResults;
 
+    /**
+     * Segment names in the order they were first added; never null, and through the segment
+     * methods never holding a blank name or the same name twice.
+     */
     private ArrayList<String> mSegments;
 
     private SearchProfile mProfile;
@@ -55,13 +60,14 @@
     }
 
     public ServiceSearchInfo(Bundle bundle) {
-        // This list is overwritten below by whatever the bundle holds under the segments key.
+        // Segments from the bundle are copied into this list one by one, so a bundle without the
+        // segments key leaves it empty and the bundle's own list is never shared.
         this.mSegments = new ArrayList<String>();
 
         this.mDirectory = bundle.getString(EXTRA_ATTRIBUTE_DIRECTORY_ID);
         this.mKeywords = bundle.getString(EXTRA_ATTRIBUTE_KEYWORDS);
         this.mMaxResults = bundle.getInt(EXTRA_ATTRIBUTE_MAX_RESULTS);
-        this.mSegments = bundle.getStringArrayList(EXTRA_ATTRIBUTE_SEGMENTS);
+        this.addSegments(bundle.getStringArrayList(EXTRA_ATTRIBUTE_SEGMENTS));
         // valueOf needs the exact enum name, as toBundle writes it; an unknown name throws
         // IllegalArgumentException and a missing one NullPointerException.
         this.mProfile = SearchProfile.valueOf(bundle.getString(EXTRA_ATTRIBUTE_PROFILE));
@@ -94,14 +100,74 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this object.
+     * Returns the live list, so changes made by the caller affect this object. Changes made that
+     * way skip the trimming and duplicate checks of addSegment.
      */
     public ArrayList<String> getSegments() {
         return this.mSegments;
     }
 
+    /**
+     * Adds a segment to the search. Surrounding whitespace is trimmed; a null or blank name, or a
+     * name already present, is ignored.
+     */
     public void addSegment(String segment) {
-        this.mSegments.add(segment);
+        String name = normalizeSegment(segment);
+        if (name != null && !this.mSegments.contains(name)) {
+            this.mSegments.add(name);
+        }
+    }
+
+    /**
+     * Adds each segment of the collection as addSegment does; a null collection adds nothing.
+     */
+    public void addSegments(Collection<String> segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            this.addSegment(segment);
+        }
+    }
+
+    /**
+     * Replaces the current segments with those of the collection, cleaned as addSegment does. The
+     * collection may be the list returned by getSegments; null leaves no segments.
+     */
+    public void setSegments(Collection<String> segments) {
+        ArrayList<String> copy = segments == null ? null : new ArrayList<String>(segments);
+        this.mSegments.clear();
+        this.addSegments(copy);
+    }
+
+    /**
+     * Removes a segment, trimmed as addSegment trims it.
+     *
+     * @return true if the segment was present
+     */
+    public boolean removeSegment(String segment) {
+        String name = normalizeSegment(segment);
+        return name != null && this.mSegments.remove(name);
+    }
+
+    public boolean hasSegment(String segment) {
+        String name = normalizeSegment(segment);
+        return name != null && this.mSegments.contains(name);
+    }
+
+    public void clearSegments() {
+        this.mSegments.clear();
+    }
+
+    /**
+     * Returns the trimmed segment name, or null when it is null or blank.
+     */
+    private static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.trim();
+        return name.length() == 0 ? null : name;
     }
 
     public SearchProfile getProfile() {
@@ -129,7 +195,8 @@
         result.putString(EXTRA_ATTRIBUTE_DIRECTORY_ID, mDirectory);
         result.putString(EXTRA_ATTRIBUTE_KEYWORDS, mKeywords);
         result.putInt(EXTRA_ATTRIBUTE_MAX_RESULTS, mMaxResults);
-        result.putStringArrayList(EXTRA_ATTRIBUTE_SEGMENTS, mSegments);
+        // A copy, so segments changed after this call do not show up in the returned bundle.
+        result.putStringArrayList(EXTRA_ATTRIBUTE_SEGMENTS, new ArrayList<String>(mSegments));
         // Storing the name lets the Bundle constructor restore the profile with valueOf.
         result.putString(EXTRA_ATTRIBUTE_PROFILE, mProfile.name());
         result.putParcelable(EXTRA_ATTRIBUTE_LOCATION, mLocation);
